The bar tests repeat the same low-level steps. The 20-pixel status bar with its 100-wide "help" member is built by hand twice. Each hover is a long MouseEvent constructor. The icon colour probe is written out inline. Every pixel count repeats `count(paint(f.statusbar), 0, ...)`. Each click is followed by the same `"button"` event check.

That bulk hides what each test means and makes the checks hard to extend. The tests should read as intent.

While tidying, two gaps should close. A tool's help should show again on a second visit. Clearing the help text should be shown to leave the neighbouring "pos" member untouched.

Three tests exercise the frame's menus, toolbar and status bar. The toolbar test and the status-bar test each set up a status bar the same way. Both call `f.addStatusBar(20)`, then add a member named "help" 100 pixels wide, with "Ready" in one test and "Ready to go" in the other. The toolbar test then sends a MOUSE_ENTERED and a MOUSE_EXITED event to the tool. Both events use the same eight-argument constructor, and only the event id differs.

The same test copies the tool's icon into a 16x15 `BufferedImage` and reads the pixel at 8,7 with the alpha masked off. The status test calls `count(paint(f.statusbar), 0, a, b)` three times, changing only the column range. Both the menu test and the toolbar test end a click with `doClick()` followed by `assertEvent("button", command, f)`.

None of this is wrong, but the repetition buries each test's point. It also makes adding a check costly, because every extra hover or pixel count means another long line. That cost is probably why two useful checks are missing. Nothing shows that a tool's help reappears when the pointer comes back. Nothing shows that clearing "help" leaves the "pos" member alone.

I want a few small helpers next to the existing `inset` helper, each named for what it means. `addHelpStatus(f, text)` adds the 20-pixel bar and the 100-wide "help" member. `hover(tool, id)` dispatches an event at 5,5 inside the tool. `iconCentre(tool)` returns the RGB value at 8,7 of the tool's icon. `textPixels(f, from, to)` counts black pixels in the painted status bar between two columns. `click(f, button, command)` clicks and then asserts the "button" event with that command.

The click helper takes an `AbstractButton`, so it serves both the `JMenuItem` and the `JButton`, and that needs a new import. `textPixels` and `click` are instance methods. The `count`, `paint` and `assertEvent` members they call probably come from `Caller`, and I don't want to assume those are static.

I keep `setStatusbarVisible(true)` out of `addHelpStatus` on purpose. In the status test the "pos" member is added after "help" but before the bar is made visible. The bar may well lay out its members when it becomes visible, so folding visibility into the helper could reorder those calls and change what the test exercises. With visibility left out, each test keeps its call order exactly.

For the same reason I leave the toolbar test's order alone. `setToolbar` and `setImages` still come before the status bar is added. The `fail()` probe for `JC.ecnobar` still runs first, while the frame has no toolbar. I also don't merge frame creation into a helper. `new CPFrame(title, "")` is one short line, and a wrapper would hide nothing worth hiding.

Every existing assertion keeps its exact values. The bar's bounds stay `new Rectangle(0, 180, 300, 20)`, and the icon centre must still equal 0xff0000. The help column count must stay above 20, and the pos column count above 10. The help member must read "Saves" while the tool is hovered and "Ready" after the pointer leaves. After the help text is cleared, the count over columns 0..200 must still be exactly 0.

Here is one example under the current lines. The toolbar test sends MOUSE_ENTERED to the save tool, and `inset(f, 0)` gives "Saves". It then sends MOUSE_EXITED, and `inset(f, 0)` gives "Ready". With the new lines the same two events go through `hover(tool, MouseEvent.MOUSE_ENTERED)` and `hover(tool, MouseEvent.MOUSE_EXITED)`, with identical constructor arguments. They now run twice in a loop, and each pass must give "Saves" and then "Ready". A bug where the saved text is lost after the first exit would show up on the second pass as a wrong value. Today's test would not catch that.

The second sharpening is in the status test. Today the only pixel check after `setStatusLine("help", "")` is that the help area, columns 0..200, has no text pixels. Suppose the clear wiped or repainted the whole bar blank. The test would still pass.

I add two checks after the clear. The pos area, columns 240..300, must still have more than 10 black pixels, which is the same bound the test already uses before the clear. `inset(f, 1)` must still be "Ln 1". Member order in `vecInfo` is probably insertion order, since the test already relies on `inset(f, 0)` being the first-added "help" member. So index 1 should be "pos".

The comments need care so none turn false. The note that black pixels mark drawn text moves onto `textPixels`. The 8,7 tile-centre note moves onto `iconCentre`. The status test keeps its remark that the 60-wide "pos" member spans columns 240..300. The hover comment now says that a second visit behaves the same way. The comment on the empty string now also says that "pos" keeps its text.

Outside the test itself nothing changes. No production class is touched, no public name changes, and helper names are new to this class. Once this lands, the test should pin down a few things. Tool help shows again on each visit. Clearing one status member leaves the others drawn and stored. Menu items and toolbar tools still report through the same "button" event path.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -22,6 +23,35 @@
     static String inset(CPFrame f, int i) {
         // Text of the i-th status member.
         return ((StatusBarInsets)f.statusbar.vecInfo.elementAt(i)).info;
+    }
+
+    static void addHelpStatus(CPFrame f, String text) {
+        // A 20-pixel status bar whose first member is the 100-wide "help" member.
+        f.addStatusBar(20);
+        f.addStatusMember("help", text, 100);
+    }
+
+    static void hover(JButton tool, int id) {
+        // Sends an enter or exit event at 5,5 inside the tool.
+        tool.dispatchEvent(new MouseEvent(tool, id, 0, 0, 5, 5, 0, false));
+    }
+
+    static int iconCentre(JButton tool) {
+        // Colour at 8,7, the middle of a 16x15 tile, without alpha.
+        BufferedImage icon = new BufferedImage(16, 15, BufferedImage.TYPE_INT_RGB);
+        icon.getGraphics().drawImage(((ImageIcon)tool.getIcon()).getImage(), 0, 0, null);
+        return icon.getRGB(8, 7) & 0xffffff;
+    }
+
+    int textPixels(CPFrame f, int from, int to) {
+        // Black pixels mark drawn text in the status bar columns from..to.
+        return count(paint(f.statusbar), 0, from, to);
+    }
+
+    void click(CPFrame f, AbstractButton button, String command) {
+        // Clicking reports a "button" event carrying the action command.
+        button.doClick();
+        assertEvent("button", command, f);
     }
 
     @Test
@@ -51,8 +81,7 @@
         f.addMenu(pop);
         assertSame(pop, f.menupopup.getComponent(0));
         show(f, 200, 100);
-        one.doClick();
-        assertEvent("button", "one", f);
+        click(f, one, "one");
     }
 
     @Test
@@ -68,8 +97,7 @@
         }
         f.setToolbar(new jToolbar());
         f.toolbar.setImages(tiles());
-        f.addStatusBar(20);
-        f.addStatusMember("help", "Ready", 100);
+        addHelpStatus(f, "Ready");
         f.setStatusbarVisible(true);
         // Text before the newline is the status help and the rest is the tooltip. Index 1 selects
         // the second, red, 16-pixel tile.
@@ -79,19 +107,17 @@
         JButton tool = (JButton)f.toolbar.findid("save");
         assertTrue(tool.isShowing());
         assertEquals("Save", tool.getToolTipText());
-        BufferedImage icon = new BufferedImage(16, 15, BufferedImage.TYPE_INT_RGB);
-        icon.getGraphics().drawImage(((ImageIcon)tool.getIcon()).getImage(), 0, 0, null);
-        // 8,7 is the middle of a 16x15 tile.
-        assertEquals(0xff0000, icon.getRGB(8, 7) & 0xffffff);
+        assertEquals(0xff0000, iconCentre(tool));
 
         // Entering the tool shows its help in the first status member, and leaving restores the
-        // earlier text.
-        tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-        assertEquals("Saves", inset(f, 0));
-        tool.dispatchEvent(new MouseEvent(tool, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
-        assertEquals("Ready", inset(f, 0));
-        tool.doClick();
-        assertEvent("button", "save", f);
+        // earlier text. A second visit behaves the same way.
+        for (int i = 0; i < 2; i++) {
+            hover(tool, MouseEvent.MOUSE_ENTERED);
+            assertEquals("Saves", inset(f, 0));
+            hover(tool, MouseEvent.MOUSE_EXITED);
+            assertEquals("Ready", inset(f, 0));
+        }
+        click(f, tool, "save");
         f.setToolbarVisible(false);
         assertFalse(tool.isShowing());
     }
@@ -99,23 +125,23 @@
     @Test
     public void statusBarDrawsItsTextsAtTheBottom() throws Exception {
         CPFrame f = new CPFrame("status", "");
-        f.addStatusBar(20);
-        f.addStatusMember("help", "Ready to go", 100);
+        addHelpStatus(f, "Ready to go");
         f.addStatusMember("pos", "Ln 1", 60);
         f.setStatusbarVisible(true);
         show(f, 300, 200);
         // Frame height 200 less bar height 20 puts the bar at y 180.
         assertEquals(new Rectangle(0, 180, 300, 20), f.statusbar.getBounds());
-        // Black pixels mark drawn text. The 60-wide "pos" member sits at the right edge, columns
-        // 240..300.
-        assertTrue(count(paint(f.statusbar), 0, 0, 200) > 20);
-        assertTrue(count(paint(f.statusbar), 0, 240, 300) > 10);
+        // The 60-wide "pos" member sits at the right edge, columns 240..300.
+        assertTrue(textPixels(f, 0, 200) > 20);
+        assertTrue(textPixels(f, 240, 300) > 10);
 
         // An unknown member name returns false.
         assertFalse(f.setStatusLine("nope", "x"));
         assertTrue(f.setStatusLine("help", ""));
-        // An empty string leaves no text pixels in the help area.
-        assertEquals(0, count(paint(f.statusbar), 0, 0, 200));
+        // An empty string leaves no text pixels in the help area, while "pos" keeps its text.
+        assertEquals(0, textPixels(f, 0, 200));
+        assertTrue(textPixels(f, 240, 300) > 10);
+        assertEquals("Ln 1", inset(f, 1));
         f.setStatusbarVisible(false);
         // Hiding the status bar drops cStatusBar.
         assertNull(f.cStatusBar);
